The home feed list can only grow or be emptied. To show a refreshed feed, a caller has to clear it and append everything again, so every row is released and rebuilt, and the reader loses their place even when most of the feed is unchanged.

Please add a `replaceItems` call that takes the refreshed feed, leaves unchanged rows alone and releases only the items that drop out. Paging must keep working afterwards: `onLastRowDisplayed` should also be called when a row already on screen ends the refreshed list, or becomes last because a sponsored ad below it was dismissed.

The header comment states the limitation: callers append or clear items, and nothing else. A refresh therefore has to be built from those two operations. Clearing releases every held item and reports the whole range as removed through `notifyItemRangeRemoved(0, size)`, and the append then brings in rows that the RecyclerView treats as new. It has no means of knowing that most of them are the same content as before.

Take a feed holding A, B and C, with a refresh that returns X, A and B. With the present operations, all three held items are released, three rows are removed and three are inserted. What actually changed is that X arrived at the top and C went away. The rows for A and B are rebuilt for nothing, and with no surviving row to anchor to, the scroll position is lost.

I want `replaceItems` to work out that difference itself. `DiffUtil` is part of the same RecyclerView library the adapter already extends, so it adds no dependency, and it turns two lists into the matching insert, remove and move notifications. Writing that by hand as a common prefix and suffix comparison would be shorter, but it would handle a reordered feed or a change in the middle badly.

The first real question is what makes two items the same. The adapter already answers it when an ad is dismissed, because it looks the ad up with `indexOf`, which uses equality. I follow the same rule. Inventing an identifier would mean changing `HomeFeedItem`, which is a wider change than this need justifies.

The second question is which instance survives when a refreshed item equals a held one. I keep the held instance, because the row on screen is bound to it. Taking the newcomer would leave a row showing an item the list no longer holds, unless I also rebind it, and that rebind is what I am trying to avoid. The unused equal newcomer is not released, since it may wrap the same resources as the held one. The KDoc says that it stays with the caller.

Matching is one for one. Each refreshed item claims the first equal held item that nobody has claimed yet, and whatever remains unclaimed is a candidate for release. This matters for feeds that repeat an equal item, where a plain `contains` check would let one held item stand in for two rows. In the example, A and B are claimed, C is left over, and the merged list is X, then the held A, then the held B.

There is one trap in releasing the leftovers. If a single instance fills two rows and the refresh needs only one of them, that instance is both claimed and left over. Releasing it would break a row that is still in use. I therefore release only leftovers that do not appear by identity anywhere in the merged list. `releaseItems` gains a parameter that defaults to the full list, so calls without an argument keep their meaning.

Once the merge is done, the diff can compare by reference. Every surviving item is literally the same object in both lists, so `areItemsTheSame` uses `===` and `areContentsTheSame` can return true. The diff runs on a copy of the previous items, because the held list is then emptied and refilled in place. It must stay the same list object, since `createPreloader` hands that very list to `PreloadModelProvider`, and swapping it would probably leave an existing preloader reading stale content.

Paging is the less obvious part. `onLastRowDisplayed` is called only from `onBindViewHolder`, when `position == items.size - 1`. Clearing and appending always leads to a fresh bind of the last row once it is laid out, but an in-place replacement avoids rebinding on purpose. In the example, B moves from index 1 to index 2 and now ends the list, yet it is never bound again, so a caller that loads its next page from this callback would wait for a signal that does not come.

The dismissal path already has this gap today. With A, B and a sponsored ad held, dismissing the ad finds index 2, removes it and calls `notifyItemRemoved(2)`. B at index 1 is now last, but it is already bound, so nothing is reported. After the change, the index equals the new size of 2, which shows that the ad was at the end, and row 1 is asked to report itself. Dismissing an ad higher up leaves the last row as it was and needs no extra notification.

I considered calling `onLastRowDisplayed` directly from both places. That would be wrong whenever the end of the list is far below the screen, because it would request more content nobody has scrolled to. Sending a change notification for the last index leaves the decision to the RecyclerView. If the row is laid out, it is bound and reports, and if it is not, nothing happens until the reader gets there.

A plain change notification would rebind the row and, with the default animator, cross-fade it. I attach a private payload instead, and the payload overload of `onBindViewHolder` recognises it and only checks the position, without calling `bindItem`. If the row needs a full bind anyway, as a newly inserted one does, the RecyclerView supplies an empty payload list and the call goes through `super` to the normal bind, which performs the same check. An empty refreshed list has no last row, so the helper does nothing.

Two things about equality still have to be checked in the item classes. A class without its own `equals` never matches a freshly built counterpart, so its rows are replaced as they are now, which is safe. A class whose `equals` looks only at an id would keep its old instance and so its old content, and it would need a stricter comparison. The matching is also quadratic and runs on the calling thread, which is probably fine for the length of a home feed.

A test should replace A, B, C with X, A, B and assert that only C is released, that the held A and B are the instances kept, and that the notifications are one insertion, one removal and a payload change at index 2. It should also cover a repeated instance losing one of its rows, an empty refresh, and a payload bind that calls `onLastRowDisplayed` without `bindItem`. For dismissal, it should show that a trailing ad triggers the check and that an ad in the middle does not.

@@ -2,8 +2,9 @@
  * Backs the home feed list, holding a mutable list of mixed feed items whose itemType ordinal
  * doubles as the RecyclerView view type. Items build their own holders, which receive the image
  * request manager set by bindToActivity, and clickable holders get a handler that drops sponsored
- * ads. Callers append or clear items, and onLastRowDisplayed fires whenever the final position is
- * bound.
+ * ads. Callers append, replace or clear items. Replacing keeps the rows whose items are unchanged.
+ * onLastRowDisplayed fires whenever the final position is bound, and also when a row that is
+ * already bound ends the list after a replacement or a dismissed ad.
  */
 package com.ebay.app.homefeed.adapters
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ebay.app.homefeed.adapters.viewHolders.ClickableItemHolder
@@ -29,9 +31,17 @@
 
     companion object {
         private val TAG = LogUtils.tagFor(HomeFeedRecyclerViewAdapter::class.java)
+
+        // Change payload asking a bound row only to report whether it ends the list.
+        private val LAST_ROW_CHECK = Any()
     }
 
     private var requestManager: ImageRequestManager? = null
+
+    /**
+     * Called each time the row at the end of the list is bound. A row that is already bound reports
+     * again after replaceItems, or when dismissing an ad leaves it at the end.
+     */
     var onLastRowDisplayed: () -> Unit = {}
     var onItemInteraction: (ItemInteractionType) -> Unit = { }
 
@@ -65,6 +75,31 @@
     }
 
     /**
+     * Turns the held items into [newItems] in place and notifies only the rows that differ. Items
+     * are matched by equality, one for one. A match keeps the instance already held, so its row is
+     * left as it is; the equal instance in [newItems] is not released and stays with the caller.
+     */
+    fun replaceItems(newItems: List<HomeFeedItem>) {
+        val previousItems = items.toList()
+        val unclaimedItems = items.toMutableList()
+        val mergedItems = newItems.map { newItem ->
+            val heldIndex = unclaimedItems.indexOf(newItem)
+            if (heldIndex == -1) newItem else unclaimedItems.removeAt(heldIndex)
+        }
+        // One instance may fill several rows, so only instances left without any row are released.
+        val droppedItems = unclaimedItems.filter { unclaimed ->
+            mergedItems.none { it === unclaimed }
+        }
+        val diff = DiffUtil.calculateDiff(ItemInstanceDiff(previousItems, mergedItems))
+
+        releaseItems(droppedItems)
+        items.clear()
+        items.addAll(mergedItems)
+        diff.dispatchUpdatesTo(this)
+        checkLastRow()
+    }
+
+    /**
      * Leaves notifying the RecyclerView to the caller.
      */
     fun clearItemsWithoutNotify() {
@@ -74,6 +109,7 @@
 
     fun createPreloader(context: Context, width: Int, height: Int): RecyclerViewPreloader<String> {
         val sizeProvider = PreloadSizeProvider(width, height)
+        // The provider is handed the list itself, so items must always be changed in place.
         val modelProvider = PreloadModelProvider(context, width, height, items)
         return RecyclerViewPreloader(Glide.with(context), modelProvider, sizeProvider, 10)
     }
@@ -86,14 +122,26 @@
         Log.d("GlideScroll", "Binding at pos: " + position)
         // With 20 items, binding position 19 calls onLastRowDisplayed, and it fires again each
         // time that row is rebound.
+        announceIfLastRow(position)
+    }
+
+    override fun onBindViewHolder(holder: HomeFeedItemHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_ROW_CHECK }) {
+            announceIfLastRow(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun announceIfLastRow(position: Int) {
         if (position == items.size - 1) {
-            // the last row has been bound
             onLastRowDisplayed()
         }
     }
 
-    private fun releaseItems() {
-        for (item in items) {
+    private fun releaseItems(released: List<HomeFeedItem> = items) {
+        for (item in released) {
             item.release()
         }
     }
@@ -130,6 +178,15 @@
         holder.clearImage()
     }
 
+    /**
+     * Has the last row report itself if it is laid out, without binding its item again.
+     */
+    private fun checkLastRow() {
+        if (items.isNotEmpty()) {
+            notifyItemChanged(items.lastIndex, LAST_ROW_CHECK)
+        }
+    }
+
     private fun removeSponsoredAdItem(item: HomeFeedItem) {
         // Only sponsored ads are removed; indexOf finds the item by equality, and an item already
         // gone is ignored.
@@ -138,7 +195,32 @@
             if (index != -1) {
                 items.removeAt(index)
                 notifyItemRemoved(index)
+                if (index == items.size) {
+                    // The ad was the last row; the row above it is probably bound already.
+                    checkLastRow()
+                }
             }
         }
     }
+
+    /**
+     * Compares by instance, because replaceItems has already put the held instance in the place of
+     * each equal new item.
+     */
+    private class ItemInstanceDiff(
+        private val oldItems: List<HomeFeedItem>,
+        private val newItems: List<HomeFeedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Matched rows share one instance, so there is nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
